The three area lookups that take a list of codes each carry their own copy of the code that binds that list to the query. The copies have to agree on the starting index, the order and the treatment of null elements, but only one of them explains the null case, and a correction to one could easily miss the others. Please have that binding rule stated and explained in one place, used by all three lookups. This is a tidy-up only: the SQL, the bound values, the results and the public methods must stay as they are.

Three queries here filter MB_AREA2 with an IN clause, on AREA1_CD, on ROMAN and on CD. Each one builds its SQL, gets the argument count from appendPlaceholders, acquires a RoomSQLiteQuery and then walks the list with an explicit iterator and a hand-kept index. That walk is the same in all three: start at 1, call bindNull for a null element and bindString otherwise, then advance the index. Only the SQL text before it and the number given to RoomQueryCallable after it differ.

The cost is in upkeep, since the present behaviour is correct. The rule that matters is that the binds must match the placeholders one for one, and it is written out three times. The explanation of why a null element matches no row sits only in the AREA1_CD lookup, so someone reading the ROMAN or CD lookup sees the null branch without the reason for it. If the index handling ever changes in one copy, nothing makes the other two follow, and the lookups could quietly drift apart.

I will move the walk into a small private static method, bindAll, which takes the query and the list. It needs nothing from the DAO instance, so static fits, and private keeps it out of what other classes can reach. Inside it an enhanced for loop does the job of the iterator, because nothing removes elements or looks ahead. The index stays as an explicit counter, since bind positions start at 1 and the loop has no position of its own.

I considered going further and folding the StringBuilder, appendPlaceholders and acquire steps into the same helper, leaving each lookup to pass only its SQL prefix. That would remove more lines, but it would also hide the full statement and the argument count from the method that owns them. The existing comment about the count passed to acquire is useful precisely because it stands beside that call. Sharing just the binding takes away the part with real logic in it and leaves each query readable from top to bottom.

Take a list holding "A", null and "C". Under the present lines the loop calls bindString(1, "A"), bindNull(2) and bindString(3, "C"). With bindAll the same three calls happen in the same order with the same arguments. For an empty list the present loop never enters its body and binds nothing, and the new loop does likewise. A code that appears twice is bound twice, at two indexes, both before and after, because neither version removes duplicates.

Some comments have to move with the code. The one above acquire speaks of the loop below, which will no longer be there, so it should name bindAll while keeping its example of three codes bound at 1, 2 and 3. The remark about null elements belongs on the helper, worded for any column compared with IN, because it now serves ROMAN and CD as well as AREA1_CD. The Iterator import loses its last use and should go too.

Nothing changes for callers. The condition repository calls findAllByArea1Cd and passes its list and continuation just as before, and RoomQueryCallable still gets the database through getDatabase. The constants 3 and 2 handed to RoomQueryCallable by the ROMAN and CD lookups stay where they are. That matters because they probably select how the rows are read, so a shared helper must not blur them. The binding also still runs before CoroutinesRoom.execute is called, so the query arrives there fully bound, as it does today.

A test worth having would run each of the three list lookups against a small in-memory table with several codes, one of them null and one absent. It should check that only the matching rows come back, ordered by SORT_ORDER and not by input order. Running all three matters more than testing one in depth, because the risk in this kind of tidy-up is a lookup that forgets to bind its list at all. A single-element list is a useful extra case, since it pins the starting index at 1.

@@ -13,7 +13,6 @@
 import androidx.room.RoomSQLiteQuery;
 import app.master.AreaLevel2;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Area2DaoImpl implements MBArea2Dao {
@@ -33,28 +32,33 @@
         return area2DaoImpl.db;
     }
 
+    /**
+     * Binds the elements of the list to the query in list order, starting at index 1. A null
+     * element is bound as SQL NULL. In standard SQL, a column IN (NULL) is never true, so a null
+     * element matches no row.
+     */
+    private static void bindAll(RoomSQLiteQuery query, List<String> list) {
+        int index = 1;
+        for (String value : list) {
+            if (value == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, value);
+            }
+            index++;
+        }
+    }
+
     @Override // com.garlevio.baitoru.data.data.database.dao.conditions.MBArea2Dao
     public Object findAllByArea1Cd(List<String> list, kotlin.coroutines.Continuation<? super List<AreaLevel2>> continuation) {
         StringBuilder builder = app.common.StringBuilderFactory.newBuilder("SELECT * FROM MB_AREA2 WHERE AREA1_CD IN (");
         // adds the placeholders and the closing clause, giving the argument count
         int size = app.common.StringBuilderFactory.appendPlaceholders(list, builder, ") ORDER BY SORT_ORDER");
-        // The argument count given to acquire must equal the number of binds the loop below
-        // performs. For a list of three codes, the loop binds indexes 1, 2 and 3, so size must be
+        // The argument count given to acquire must equal the number of binds that bindAll
+        // performs. For a list of three codes, bindAll binds indexes 1, 2 and 3, so size must be
         // 3.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-        Iterator<String> it = list.iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            String next = it.next();
-            // A null element is bound as SQL NULL. In standard SQL, AREA1_CD IN (NULL) is never
-            // true, so a null element matches no row.
-            if (next == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, next);
-            }
-            index++;
-        }
+        bindAll(query, list);
         // false runs the query outside a transaction. The CancellationSignal lets Room abort the
         // query if the coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new RoomQueryCallable(this, query, 0), continuation);
@@ -66,17 +70,7 @@
         StringBuilder builder = app.common.StringBuilderFactory.newBuilder("SELECT * FROM MB_AREA2 WHERE ROMAN IN (");
         int size = app.common.StringBuilderFactory.appendPlaceholders(list, builder, ") ORDER BY SORT_ORDER");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-        Iterator<String> it = list.iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, next);
-            }
-            index++;
-        }
+        bindAll(query, list);
         // Passes 3 to RoomQueryCallable, where findAllByArea1Cd passes 0, although both select
         // whole MB_AREA2 rows.
         return androidx.room.CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new RoomQueryCallable(this, query, 3), continuation);
@@ -89,17 +83,7 @@
         StringBuilder builder = app.common.StringBuilderFactory.newBuilder("SELECT CD FROM MB_AREA2 WHERE CD IN (");
         int size = app.common.StringBuilderFactory.appendPlaceholders(list, builder, ") ORDER BY SORT_ORDER");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-        Iterator<String> it = list.iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, next);
-            }
-            index++;
-        }
+        bindAll(query, list);
         return androidx.room.CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new RoomQueryCallable(this, query, 2), continuation);
     }
 
